When a video message asks for its preview while an earlier request for the same message is still running, the second request is silently dropped. Its listener is never called, not even after the first request finishes. In a chat list, rows are rebound often, so a row that rebinds during extraction can be left without a thumbnail, duration or size until something asks again.

Every caller should hear back. A request that arrives while its message is already being processed should get the same result as the running request once it completes. Only one extraction per message should still run at a time.

Today `getImageForVideo` keys each request by the message id, or by the msgId when there is no id. Inside a block synchronized on `pendingKeys`, it first checks whether either key is already in the list. If one is, it logs "正在处理 …" and returns. Otherwise it adds one key and starts a `LoadVideoImageTask` that holds that call's listener. When the task finishes, `onPostExecute` removes the key and, for a non-null result, calls the task's own listener. Nothing remembers the listener of a call that hit the pending branch. That caller never receives anything, and the javadoc on `getImageForVideo` admits it: "that second listener never hears back".

This is more than a documented quirk. The view holder for video messages calls `getImageForVideo` with a fresh lambda each time it binds. In a recycled list, a message can easily be bound twice while the first extraction is still reading a remote URL. Binding twice is exactly when the second caller most needs the answer. The first lambda may belong to a binding that is no longer on screen, while the second, the live one, is ignored. The result is a row that keeps its placeholder until the key has cleared and the row is bound yet again.

Here is a concrete case. A message with id 7 and msgId m1 is bound. The list becomes ["7"] and a task starts with listener L1. Before the task ends, the same message is bound again with listener L2. The check finds "7", logs, and returns, so L2 is gone for good. The task then produces a VideoExtInfo with, say, width 1080, height 1920 and duration 15000. `onPostExecute` removes "7" and calls only L1. After the fix, the second call still starts no task, but L2 is remembered under "7". When the task finishes, both L1 and L2 receive that same VideoExtInfo, and "7" is gone, so a third binding afterwards starts a new task as before.

The obvious alternative the code suggests is to start a second task when the key is pending, or to swap the running task's listener through `setListener`. Starting a second task throws away the deduplication that `pendingKeys` exists for. It would also run two `MediaMetadataRetriever`s on the same source and write two frame files. Swapping the listener needs a handle on the running task, which nothing keeps, and it would still starve the first caller. Remembering the extra listeners per key and handing them the finished result keeps one extraction per key and answers everyone.

So I want a second static structure beside `pendingKeys`: a map from key to the list of listeners that joined while that key was pending. It is private, so nothing outside depends on it. It is guarded by the same `pendingKeys` monitor, so the check, the add and the registration happen under one lock. I keep `pendingKeys` unchanged in name, type and contents, because it is protected and something else in the package may read it.

The duplicate check needs one adjustment. Today it is a single boolean over two keys, so it does not say which key matched. The listener has to be filed under the key the running task will later remove. Consider a message with id 7 whose id matches: the running task was started for "7" and will remove "7". Now consider a message without an id whose msgId matches: the running task added that msgId and will remove it. I split the condition into two tests that set the matched key, trying the id first and then the msgId. The outcome is the same as the old `||`; only the information is kept. The log line stays exactly as it is.

There is one subtle case around the id-first rule. A message with both an id and a msgId could, in principle, match only on its msgId, when some earlier id-less message with that msgId is running. The matched key is then the msgId, which is the key that earlier task will remove, so filing under it is correct.

In `onPostExecute`, the removal moves inside a block synchronized on `pendingKeys`, and the waiting list for the key is taken out in the same step. Today the removal there is unsynchronized, while the add is synchronized. Since both now touch two structures, they must agree on the lock. Otherwise a call could register as a waiter just after the waiters were collected and just before the key vanished, and it would be lost exactly as before. The callbacks themselves run after the lock is released, so a listener that calls `getImageForVideo` again cannot deadlock or see a half-updated state.

The null-result contract stays as it is. When `doInBackground` returns null (empty URL, retriever failure, bad metadata), the task's listener is not called today, and I give waiters the same treatment. Their entry is still removed along with the key, so the map cannot grow without bound and a later call retries from scratch. A null listener passed by a caller that hits the pending branch is not registered, matching the existing `listener != null` check for the task's own listener. The early path for a message with neither id nor msgId does not touch either structure and still calls the listener with null at once.

Every call now gets exactly one callback if the result is non-null. If the same listener instance is passed twice for one pending key, it is called twice, once per call. I think that is the cleaner rule than trying to deduplicate instances, because the task's own listener is not in the waiting list and could not be compared anyway. All listeners for a key receive the same VideoExtInfo object. The view holder probably only reads it or copies it onto the message, but that still has to be checked if any listener mutates it. Each listener also runs for whatever binding it captured, so a view holder that has moved on to another message should already be guarding against stale callbacks. It probably does, since the first listener could already fire late today.

Some comments become false and need mending. The `pendingKeys` comment should say that `onPostExecute` removes under the same lock. The listener interface comment should say the task also calls waiting listeners. The note in `doInBackground` about a null result should say that no listener at all is called. The javadoc of `getImageForVideo` should describe the new promise instead of the old dead end. I also need `java.util.Map` imported for the field type.

A test should pin down the shared delivery. Call `getImageForVideo` twice for id 7 before the task completes, let it finish with a non-null result, and assert that both listeners receive it and that only one task ran. It should also check that after completion `pendingKeys` no longer contains "7" and a third call starts a fresh task. A second case makes the source URL empty and asserts that neither listener is called, that the key is freed, and that nothing for it is left in the waiting map. A third case covers an id-less message keyed by msgId m1, to confirm the waiter is filed under "m1" and released by that task.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ykf.cc.agent.lib.YkfAgent;
 import ykf.cc.agent.lib.bean.message.ImSocketMessage;
@@ -35,13 +36,21 @@
     private static final String TAG = "VideoUtils";
     /**
      * Keys of messages whose task has started but whose onPostExecute has not yet run;
-     * getImageForVideo checks and adds to it inside a synchronized block.
+     * getImageForVideo checks and adds to it, and onPostExecute removes from it, inside blocks
+     * synchronized on this list.
      */
     protected static final List<String> pendingKeys = new ArrayList<>();
-
-    /**
-     * The task calls this on the main thread with a non-null result; getImageForVideo also calls
-     * it directly with null on the caller's thread for a message with neither id nor msgId.
+    /**
+     * Listeners of calls that arrived while their key was pending, keyed the same way as
+     * pendingKeys; onPostExecute takes out the entry for its key and hands each listener the
+     * same result. Guarded by pendingKeys.
+     */
+    private static final Map<String, List<OnGetVideoExtInfoListener>> waitingListeners = new HashMap<>();
+
+    /**
+     * The task calls this on the main thread with a non-null result, both for its own listener and
+     * for every listener of a call that arrived while its key was pending; getImageForVideo also
+     * calls it directly with null on the caller's thread for a message with neither id nor msgId.
      */
     public interface OnGetVideoExtInfoListener {
         void onGetVideoExtInfo(VideoExtInfo info);
@@ -86,8 +95,8 @@
                     }
                     if (TextUtils.isEmpty(url)) {
                         Log.w(TAG, "视频地址为空！");
-                        // Null still reaches onPostExecute, so the key is freed but the listener
-                        // is not called.
+                        // Null still reaches onPostExecute, so the key is freed but neither the
+                        // listener nor any waiting one is called.
                         return null;
                     }
                     // The URL form is given an empty header map.
@@ -161,12 +170,23 @@
         protected void onPostExecute(VideoExtInfo info) {
             super.onPostExecute(info);
             // The key is removed whatever the result, chosen the same way it was added: the id
-            // when there is one, otherwise the msgId.
-            VideoUtils.pendingKeys.remove(message.id != null ? String.valueOf(message.id) : message.msgId);
+            // when there is one, otherwise the msgId. Listeners that joined while the task ran
+            // are taken out together with it, so a later call starts a fresh task.
+            String key = message.id != null ? String.valueOf(message.id) : message.msgId;
+            List<OnGetVideoExtInfoListener> waiting;
+            synchronized (VideoUtils.pendingKeys) {
+                VideoUtils.pendingKeys.remove(key);
+                waiting = VideoUtils.waitingListeners.remove(key);
+            }
             if (info != null) {
-                // A null result or a null listener means no callback at all.
+                // A null result means no callback at all; a null listener is skipped.
                 if (listener != null) {
                     listener.onGetVideoExtInfo(info);
+                }
+                if (waiting != null) {
+                    for (OnGetVideoExtInfoListener waiter : waiting) {
+                        waiter.onGetVideoExtInfo(info);
+                    }
                 }
             }
         }
@@ -181,8 +201,9 @@
     }
 
     /**
-     * At most one task per key runs at a time; a call whose key is still pending returns without
-     * calling its listener, so that second listener never hears back.
+     * At most one task per key runs at a time; a call whose key is still pending starts no task of
+     * its own, and its listener is instead given the running task's result once it finishes, or
+     * nothing if that task yields null.
      */
     public static void getImageForVideo(@NonNull ImSocketMessage imSocketMessage, OnGetVideoExtInfoListener listener) {
         // Without either key the request cannot be tracked, so the listener gets null at once.
@@ -193,8 +214,24 @@
         synchronized (pendingKeys) {
             // A match on either key counts as a duplicate, but only one key is added: a message
             // with id 7 and msgId m1 adds just "7".
-            if ((imSocketMessage.id != null && pendingKeys.contains(imSocketMessage.id + "")) || (!TextUtils.isEmpty(imSocketMessage.msgId) && pendingKeys.contains(imSocketMessage.msgId))) {
+            // The listener of a duplicate waits under the key that matched, which is the key the
+            // running task will remove.
+            String pendingKey = null;
+            if (imSocketMessage.id != null && pendingKeys.contains(imSocketMessage.id + "")) {
+                pendingKey = imSocketMessage.id + "";
+            } else if (!TextUtils.isEmpty(imSocketMessage.msgId) && pendingKeys.contains(imSocketMessage.msgId)) {
+                pendingKey = imSocketMessage.msgId;
+            }
+            if (pendingKey != null) {
                 Log.w(TAG, "正在处理 " + (imSocketMessage.id != null ? imSocketMessage.id : imSocketMessage.msgId));
+                if (listener != null) {
+                    List<OnGetVideoExtInfoListener> waiting = waitingListeners.get(pendingKey);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        waitingListeners.put(pendingKey, waiting);
+                    }
+                    waiting.add(listener);
+                }
                 return;
             } else {
                 if (imSocketMessage.id != null) {
